Participant state in a meeting changes all the time: people mute, unmute, turn cameras on and off and raise hands. Today the only way to refresh the list is to hand the adapter the whole list again and redraw every row. That refills names, resets tags and margins and makes rows flicker. The host flag also reaches only rows bound after it changes. I want a way to update one participant so that only that row redraws, and only its state icons when nothing else changed. A host change should also show on rows already on screen.

Right now the adapter has a single way in for data. `setParticipants` clears its own list, copies the caller's items in and notifies nothing. The caller then has to notify the adapter itself, and in practice that means a full `notifyDataSetChanged`. Every visible row then goes through `bindItem` and `MeetingListViewHolder.bind`. That bind detaches the click listener, rewrites both tags, calls `setText` on the name, hides both labels and shows whichever apply, and restores and possibly rewrites the left margins. Setting layout params requests a new layout. In the middle of all that it touches the camera, microphone and raised-hand icons, which are the things that actually change during a meeting.

That is a lot of work and visible churn for what is usually one participant flipping one boolean. The adapter gives no way to say "row 2 changed, and only its status". The reason is structural. `bind` is one monolithic method, and the adapter only overrides the two-argument `onBindViewHolder`, so RecyclerView's payload mechanism is never used.

The host flag has a related gap. `setHost` only stores the boolean, and the field comment says outright that it affects only rows bound afterwards. The activity sets it once from the meeting service. If host status is granted while the list is on screen, the operation icons stay `INVISIBLE` on every other participant's row until something happens to rebind them.

My plan is to split the holder's bind into pieces that can run on their own, then route partial updates through payloads. The holder gets a `bindOperation` that decides the `ivOperation` visibility: visible for the user's own row or when `isHost` is set, otherwise invisible. It also gets a `bindStatus` that fills `ivRaiseHand`, `ivCamera` and `ivVoice`. The full `bind` calls both where the inline code used to be, so a full bind behaves exactly as before. The order of effects differs slightly: the operation icon is now decided first, then the state icons. A new `bindPartial` takes the payload list and runs only the pieces that the payloads name. It also refreshes the default tag on `layoutItem`, because the adapter now holds a new bean at that position and the shared click listener reads the bean from that tag. The position tag does not need touching, because an item change does not move the row.

On the adapter side I add two private marker objects, one for a state change and one for an operation-icon change. I also add the three-argument `onBindViewHolder` override. If the payload list is null or empty, or contains anything other than those two markers, it falls back to `bindItem`. That is exactly what the default implementation would do, so every existing notify path keeps binding the whole row. Only when every payload is one of ours does it fetch the bean and call `bindPartial`. That path returns early on a null bean, just as `bindItem` does. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased inherited method, and the compiler would reject it as a name clash.

The new public entry point is `updateParticipant(int position, ParticipantBean bean)`. It refuses a null bean or a position outside the list and returns false without changing anything. Otherwise it replaces the entry in the adapter's own list. It then compares the old bean with the new one on `getName`, `isMyself` and `isInitiator`, the only inputs that feed the name text and the two labels with their margins. If they match, it notifies that one item with the state payload. If they differ, or the old entry was null, it does a full `notifyItemChanged`.

One trap needs care. A caller may mutate the bean it already handed over and pass the same object back. The comparison would then always succeed, and a changed name would never be redrawn. So when the old and new references are the same object, I do a full rebind, since there is no way to know what changed. For the name comparison I use `TextUtils.equals`, which handles null names on either side. That brings in one platform import.

I considered a DiffUtil-based replacement for `setParticipants` instead. It would need a stable identity for each participant to decide whether two beans are the same item. The bean shows no id that this code uses, and matching on the display name would confuse two people with the same name. A position-based update needs no identity, fits the way the click listener already reports positions, and leaves `setParticipants` untouched for bulk refreshes.

`setHost` now returns early when the value does not change. When it does change, it notifies the whole current range with the operation payload, so rows already bound pick up the new visibility without their names or labels being refilled. If the list is empty it notifies nothing. The activity calls it once during setup. If it passes false, that matches the default and nothing happens. If it passes true after `setParticipants`, the range notify is harmless whether or not the adapter is attached yet, and any rows bound later still read `isHost` through `bindOperation`. The field comment that says the flag affects only later rows becomes false, so I rewrite it. I also extend the header comment to mention single-participant updates and the host refresh.

Here is the first example: participant at position 2, named "Li", neither self nor initiator, who unmutes. Today the caller rebuilds the list, calls `setParticipants` and notifies everything. Every row reruns `bind`, and row 2 ends with `ivVoice` set to `meeting_list_voice_on` after its name was set again and its labels were hidden again. With the new lines the caller calls `updateParticipant(2, newBean)`, where `newBean` has name "Li", `isMyself` false, `isInitiator` false and `isSoundForbid` false. The tags match, so only row 2 is notified with the state payload. `bindPartial` sets the tag to `newBean` and runs `bindStatus`, so `ivVoice` becomes `meeting_list_voice_on`, and the name view and label margins are never touched. If the same call instead carried a new name, the full bind would run for row 2 alone.

The second example is host status arriving with five rows on screen. Today `setHost(true)` leaves the four non-self rows with `ivOperation` `INVISIBLE` until they scroll away and back. With the new lines it notifies positions 0 to 4 with the operation payload, and `bindOperation` makes each icon `VISIBLE`. A later `setHost(true)` does nothing.

Some edge cases. A partial bind can only reach a holder that RecyclerView already bound for that position, because RecyclerView discards payloads when the holder is new. The early return before `bindPartial` therefore never leaves a blank row. If both payloads are merged for one row, both pieces run. `updateParticipant` does not touch the caller's own list, in line with `setParticipants` keeping a private copy, so callers that later rebuild from their list must keep it in sync themselves. The `mContext` captured at inflation is still used only in the full bind's margin branch, which the partial path never enters.

Tests should pin down several things. A same-tag update triggers a payload notify, while a name change or a same-reference update triggers a plain one. An out-of-range position or a null bean returns false and leaves the list alone. `setHost` with an unchanged value notifies nothing. A partial bind changes the icon drawables and the bean tag but leaves the name text and the label visibility as they were.

@@ -5,11 +5,14 @@
  * through setItemClick. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which
  * forward to inflateViewHolder and bindItem, and the holder fills its views. The Context captured
  * when a holder is created is used later during binding to convert dp values to pixels, so binding
- * relies on a holder having been inflated first.
+ * relies on a holder having been inflated first. A single participant can be replaced through
+ * updateParticipant, which redraws only that row, and only its state icons when its name and tags
+ * are unchanged; a change of the host flag refreshes the operation icon on rows already bound.
  */
 package com.elsavia.tjapp.bl.lone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,28 @@
     private Context mContext;
     private View.OnClickListener clickListener;
     /**
-     * When true, every row shows the operation icon, not only the user's own row; it affects only
-     * rows bound after it is set.
+     * When true, every row shows the operation icon, not only the user's own row; changing it
+     * refreshes that icon on rows already bound.
      */
     private boolean isHost = false;
+    /**
+     * Payload for a row whose camera, microphone or raised-hand state changed while its name and
+     * tags stayed the same; only the state icons are rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for rows whose operation icon must follow a change of the host flag.
+     */
+    private static final Object PAYLOAD_OPERATION = new Object();
 
     public void setHost(boolean host) {
+        if (isHost == host) {
+            return;
+        }
         isHost = host;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATION);
+        }
     }
 
     @Override
@@ -69,6 +87,30 @@
         bindItem((MeetingListViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row changed only in its state icons or in the host flag is rebound partly, so its name
+        // and tags are not refilled; any other change binds the whole row.
+        if (payloads == null || payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            bindItem((MeetingListViewHolder) holder, position);
+            return;
+        }
+        ParticipantBean bean = participants.get(position);
+        if (bean == null) {
+            return;
+        }
+        ((MeetingListViewHolder) holder).bindPartial(bean, payloads);
+    }
+
+    private boolean isPartialPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_OPERATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(MeetingListViewHolder holder, int position) {
         // The position comes from RecyclerView, so it must lie within the list as it was at the
         // last notify. A null entry returns early and leaves the recycled row showing its previous
@@ -94,6 +136,30 @@
         if (!CollectionUtils.isEmpty(beans)) {
             this.participants.addAll(beans);
         }
+    }
+
+    /**
+     * Replaces the participant at the given position in the adapter's own list and redraws only
+     * that row. When the name and the self and initiator tags are unchanged, only the camera,
+     * microphone and raised-hand icons are refreshed; when the same bean object is passed again,
+     * the whole row is rebound because its changes cannot be told apart. Returns false, changing
+     * nothing, for a null bean or a position outside the list.
+     */
+    public boolean updateParticipant(int position, ParticipantBean bean) {
+        if (bean == null || position < 0 || position >= participants.size()) {
+            return false;
+        }
+        ParticipantBean old = participants.get(position);
+        participants.set(position, bean);
+        if (old != null && old != bean
+                && TextUtils.equals(old.getName(), bean.getName())
+                && old.isMyself() == bean.isMyself()
+                && old.isInitiator() == bean.isInitiator()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -124,6 +190,55 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.leftMargin = margin;
             view.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the operation icon for the user's own row, or for every row when isHost is set;
+         * otherwise it stays hidden but still takes up space.
+         */
+        private void bindOperation(ParticipantBean bean) {
+            if (bean.isMyself() || isHost) {
+                binding.ivOperation.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivOperation.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Fills the raised-hand, camera and microphone icons from the participant's state.
+         */
+        private void bindStatus(ParticipantBean bean) {
+            if (bean.isRaisedHand()) {
+                binding.ivRaiseHand.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivRaiseHand.setVisibility(View.GONE);
+            }
+            if (bean.isCameraForbid()) {
+                binding.ivCamera.setImageDrawable(ResUtils.getDrawable(R.drawable.meeting_list_camera_off));
+            } else {
+                binding.ivCamera.setImageDrawable(ResUtils.getDrawable(R.drawable.meeting_list_camera_on));
+            }
+            if (bean.isSoundForbid()) {
+                binding.ivVoice.setImageDrawable(ResUtils.getDrawable(R.drawable.meeting_list_voice_off));
+            } else {
+                binding.ivVoice.setImageDrawable(ResUtils.getDrawable(R.drawable.meeting_list_voice_on));
+            }
+        }
+
+        /**
+         * Rebinds only the parts named by the payloads on a row already bound for this position.
+         * The bean tag is refreshed as well, because the adapter now holds a new bean there; the
+         * position tag stays valid since the row has not moved.
+         */
+        public void bindPartial(ParticipantBean bean, List payloads) {
+            binding.layoutItem.setTag(bean);
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(bean);
+            }
+            if (payloads.contains(PAYLOAD_OPERATION)) {
+                bindOperation(bean);
+            }
+            binding.executePendingBindings();
         }
 
         public void bind(ParticipantBean bean, int pos) {
@@ -145,30 +260,8 @@
             binding.tvInitiator.setVisibility(View.GONE);
             binding.tvMyself.setVisibility(View.GONE);
 
-            // Hidden by default but still taking up space; it is shown for the user's own row, or
-            // for every row when isHost is set.
-            binding.ivOperation.setVisibility(View.INVISIBLE);
-            if (bean.isRaisedHand()) {
-                binding.ivRaiseHand.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivRaiseHand.setVisibility(View.GONE);
-            }
-            if (bean.isMyself()) {
-                binding.ivOperation.setVisibility(View.VISIBLE);
-            }
-            if (isHost) {
-                binding.ivOperation.setVisibility(View.VISIBLE);
-            }
-            if (cameraForbid) {
-                binding.ivCamera.setImageDrawable(ResUtils.getDrawable(R.drawable.meeting_list_camera_off));
-            } else {
-                binding.ivCamera.setImageDrawable(ResUtils.getDrawable(R.drawable.meeting_list_camera_on));
-            }
-            if (soundForbid) {
-                binding.ivVoice.setImageDrawable(ResUtils.getDrawable(R.drawable.meeting_list_voice_off));
-            } else {
-                binding.ivVoice.setImageDrawable(ResUtils.getDrawable(R.drawable.meeting_list_voice_on));
-            }
+            bindOperation(bean);
+            bindStatus(bean);
             binding.layoutItem.setOnClickListener(clickListener);
             // Restores the margins captured in the constructor before the branch below may change
             // them.
